The crew hotel serializer only writes airline, name and phone when the value differs from its default, unless the output format itself asks for defaults. A caller that needs every key present, such as a payload for a consumer that rejects missing fields, cannot get that for this one type without changing the whole format's settings. We want a second, ready-made serializer that always writes all three fields, including an empty airline or name and a null phone. The existing shared serializer and everything that decodes must behave exactly as today.

Today the encoding side decides per field whether to write it. Each of the three conditions in c() is "output.g(desc) or the value is not its default": airline and name are compared against the empty string with M4.l_2.a, and phone is checked against null. So the only switch that forces every field out is output.g(desc), which belongs to the encoder and therefore to whatever format the caller is using. The serializer itself has no say, and there is exactly one instance of it, INSTANCE, which the companion hands out.

That is a real gap for this type. The header comment says it plainly: a skipped field decodes back to its default. That holds for our own decoder, which sets bits in seen and lets the CrewHotelDto constructor fill the rest, but a consumer on the other side of the wire may not share that rule. If it expects "airline" and "phone" keys to exist, the hotel with an empty airline and no phone arrives without them. Flipping the format-wide setting would fix this hotel but change the output of every other type encoded through the same format, which is far more than anyone asks for.

The least invasive shape is a per-instance flag. I give the class a private final boolean encodeDefaults, keep INSTANCE built with false, and add a second public static final instance, ENCODING_DEFAULTS, built with true. The class already implements l5.y_2 and exposes a singleton, so a second singleton fits its pattern and needs no new type. A small static of(boolean) returns one of the two shared instances, and encodesDefaults() reports the flag, so code that receives a serializer can tell which behaviour it has.

The class had no declared constructor, so the implicit one was public and took no arguments. Something elsewhere may rely on new CrewHotelDtoSerializer(), so I keep a public no-argument constructor that delegates to the new one with false. The new one-argument constructor is private; the two shared instances are the intended way in.

In c() each condition becomes encodeDefaults || output.g(desc) || the existing default check. I deliberately leave output.g(desc) in every condition rather than hoisting it into one local: with encodeDefaults false the expression short-circuits exactly as before, so g is called the same number of times and in the same order, and the written indexes, values and the m call for phone with l5.g0_2.a are unchanged. Only when the flag is true do we skip calling g at all, which is harmless since the result would not matter.

Static initialisation order needs a look. INSTANCE and ENCODING_DEFAULTS are both initialised before the static block that builds the descriptor, and the block still passes INSTANCE to l5.V_2, so the descriptor is the same object as today. The constructors touch only the instance flag, not descriptor, so creating them before the block is safe. Both instances return the same descriptor from d(); that descriptor probably names INSTANCE as its serializer, which matters only for lookups by descriptor and still resolves to a serializer that decodes identically.

Decoding does not change at all. b() reads whatever indexes arrive, so a payload written by ENCODING_DEFAULTS simply sets all three bits in seen and passes explicit values where the default would have been filled in. The result is the same CrewHotelDto either way: an explicit "" for airline equals the default, and an explicit null phone read through input.k with l5.g0_2.a equals the default as well. The a() method keeps the w0_2.S wrapping on slot 2, so phone stays nullable in the child serializer list.

Take a hotel with airline "", name "X" and a null phone, on a format where g(desc) is false. Through INSTANCE the first condition is false, the second true, the third false, so only index 1 with "X" is written, exactly as the existing comment in c() says. Through ENCODING_DEFAULTS all three conditions are true, so index 0 gets "", index 1 gets "X" and index 2 goes through output.m with a null phone. A hotel with airline "LH", name "Y" and phone "123" writes all three indexes through either instance, since every value already differs from its default.

Both comments that describe the encoding rule become incomplete, so I mend them. The header now mentions that the rule applies unless the instance itself encodes defaults, and names the second instance. The example comment in c() gains the contrasting outcome for the always-encoding instance so the two cases sit side by side.

A test should pin down three things. First, that INSTANCE still omits indexes 0 and 2 for the "" / "X" / null hotel when the format does not encode defaults, so the existing behaviour is frozen. Second, that ENCODING_DEFAULTS writes all three indexes for the same hotel on the same format, and that decoding that output with either instance yields an equal CrewHotelDto. Third, that of(false) and of(true) return the two shared instances and that encodesDefaults() reports false and true respectively, with the no-argument constructor reporting false.

@@ -2,13 +2,17 @@
  * Converts CrewHotelDto to and from airline, name and phone at indexes 0 to 2, using one
  * descriptor built in the static block. Decoding loops until index -1, storing each value and
  * setting bit 1, 2 or 4 in seen. It then hands the mask to the CrewHotelDto constructor, which
- * fills in defaults for clear bits. Encoding leaves a field out unless g(desc) is true or the
- * value is not its default, so a skipped field decodes back to that default.
+ * fills in defaults for clear bits. Encoding leaves a field out unless the instance encodes
+ * defaults, g(desc) is true or the value is not its default, so a skipped field decodes back to
+ * that default. INSTANCE leaves that choice to the format; ENCODING_DEFAULTS always writes all
+ * three fields. Both decode the same way.
  */
 package app.dto;
 
 public final class CrewHotelDtoSerializer implements l5.y_2 {
-    public static final CrewHotelDtoSerializer INSTANCE = new CrewHotelDtoSerializer();
+    public static final CrewHotelDtoSerializer INSTANCE = new CrewHotelDtoSerializer(false);
+    // Writes airline, name and phone even when they hold their defaults, whatever g(desc) says.
+    public static final CrewHotelDtoSerializer ENCODING_DEFAULTS = new CrewHotelDtoSerializer(true);
     private static final j5.g_2 descriptor;
 
     static {
@@ -17,6 +21,20 @@
         serialDescriptor.l("name", true);
         serialDescriptor.l("phone", true);
         descriptor = serialDescriptor;
+    }
+
+    private final boolean encodeDefaults;
+
+    public CrewHotelDtoSerializer() {
+        this(false);
+    }
+
+    private CrewHotelDtoSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
+
+    public static CrewHotelDtoSerializer of(boolean encodeDefaults) {
+        return encodeDefaults ? ENCODING_DEFAULTS : INSTANCE;
     }
 
     @Override
@@ -70,14 +88,14 @@
         final String name = crewHotelDto.name;
         final String phone = crewHotelDto.phone;
         // For example, with g(desc) false, a hotel with airline "", name "X" and a null phone
-        // writes only index 1.
-        if (output.g(desc) || !M4.l_2.a(airline, "")) {
+        // writes only index 1 through INSTANCE, and indexes 0, 1 and 2 through ENCODING_DEFAULTS.
+        if (encodeDefaults || output.g(desc) || !M4.l_2.a(airline, "")) {
             output.q(desc, 0, airline);
         }
-        if (output.g(desc) || !M4.l_2.a(name, "")) {
+        if (encodeDefaults || output.g(desc) || !M4.l_2.a(name, "")) {
             output.q(desc, 1, name);
         }
-        if (output.g(desc) || phone != null) {
+        if (encodeDefaults || output.g(desc) || phone != null) {
             output.m(desc, 2, l5.g0_2.a, phone);
         }
         output.c(desc);
@@ -87,4 +105,8 @@
     public j5.g_2 d() {
         return descriptor;
     }
+
+    public boolean encodesDefaults() {
+        return encodeDefaults;
+    }
 }
